The switch sheet can only report to the activity it is attached to, and only when a value is applied. A fragment that opens the sheet never receives the chosen value, because the value is dropped without any sign. No host learns that the user closed the sheet without applying anything. Let a parent fragment receive the outcome, with the nearest willing one taking precedence over the activity. Also let hosts learn, for the parameter concerned, that the user cancelled the sheet. Activities that already receive results must keep compiling and working without changes.

The sheet talks to its host through dialogListener, which onAttach fills with a safe cast of the Context it receives. That Context is the activity, so a fragment is never considered, even when it is the direct parent of the sheet and implements DialogListener. In returnWithResult the call goes through a null-safe operator, so a failed cast makes the value disappear while dismiss() still runs. The existing comment says as much, which means this is a known limit and not an accident.

The second gap is in DialogListener itself. Its only method is onSwitchDialogResult, and returnWithResult is the only place that calls it. If the user presses back or taps outside the sheet, the host hears nothing. It cannot distinguish a sheet that is still open from one that was abandoned, so a host that marks a row as being edited has no moment at which to clear that mark.

Take a fragment that implements DialogListener and shows the sheet from its child fragment manager, inside an activity that does not implement it. The user turns the switch on and applies "1". Under the present code the cast in onAttach gives null, returnWithResult skips the callback and the sheet closes, so the fragment still holds its old value. With the new lookup, the same steps call onSwitchDialogResult on that fragment with the parameter and "1", and then the sheet closes.

Now take an activity that implements the interface, and a user who opens the sheet and presses back. At present the activity receives no call at all. Afterwards it receives one cancellation call carrying the parameter the sheet was opened for, and no onSwitchDialogResult call. If the activity does not override the new method, the call runs an empty body and nothing changes for it.

For the lookup I walk the parentFragment chain from the inside out, take the first fragment that is a DialogListener, and fall back to the activity. Checking only the direct parent would be shorter, but it would fail when the opener is a small container nested in the screen that really owns the schedule. Nearest first is the natural order, because the closest implementer is most likely the one that opened the sheet.

That order does change one case. If both a parent fragment and the activity implement DialogListener, the fragment now receives the result instead of the activity. BuildingScheduleTaskActivity and EditParametersActivity implement the interface themselves and create the sheet directly, so they probably show it from their own fragment manager, where parentFragment is null. They then reach the activity fallback and get exactly what they get today. It is still worth checking that neither passes a child fragment manager.

I could keep the dialogListener field and extend the cast in onAttach. I prefer to resolve the host at the moment of delivery, because the field exists only to hold something the fragment can already look up. Without it, there is no reference to clear, so both onAttach and onDetach lose their purpose here. After a detach, parentFragment and activity are both null, so a late result still finds no listener, just as it does now that onDetach clears the field. The Context import goes as well, since the onAttach signature is what needs it.

The fragment result API is another way to reach a fragment. It would require a request key and a Bundle, and every host would need a second way of listening next to DialogListener. The interface already carries a typed ScheduleDeviceParameter and the two activities already implement it, so extending it is the smaller step for everyone.

The cancellation method has a default empty body, because an abstract one would break the existing activities at compile time. I pass the parameter to it, since a host may open the sheet for several parameters and would otherwise have to remember which one was on screen. I do not pass the switch position, because an abandoned position is not something the host should act on.

To report cancellation I override onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas onDismiss also runs after dismiss(). With onDismiss, every applied value would be followed by a false cancellation, and I would need a flag to suppress it. A rotation does not go through onCancel either, so recreating the sheet stays silent. A host that dismisses the sheet from code gets no call, which seems right, since it already knows.

The cancel path needs the parameter outside viewModelFactory, which is the place that unpacks DialogArgs now. I move the unpacking into a lazy property that both places read. It is still first evaluated when the factory runs, so missing arguments fail at the same point as today, and the view model receives the same parameter and initValue. One timing case needs a check: if onSave finishes asynchronously, a user could apply and then back out before returnWithResult arrives, and the host would hear a cancellation. That probably does not matter if onSave answers at once.

Tests should pin down who receives each outcome. An implementing parent fragment gets "1" or "0", an implementing grandparent gets it when the direct parent does not implement the interface, and an activity gets it when no parent does. When both a fragment and the activity implement it, only the fragment is called. Cancelling the dialog should produce exactly one cancellation with the right parameter and no result, while applying should produce a result and no cancellation. With no implementer at all, both paths should close the sheet without throwing.

@@ -2,11 +2,13 @@
  * Bottom sheet that edits an on/off schedule parameter with a switch, using a view model built
  * from DialogArgs. The switch starts from the view model's startValue, a status label follows its
  * state, and Apply passes "1" or "0" to the view model. returnWithResult sends the parameter and
- * value to the host activity, when it implements DialogListener, and then dismisses the sheet.
+ * value to the host and then dismisses the sheet; a sheet that the user closes without applying
+ * reports a cancellation instead. The host is the nearest parent fragment that implements
+ * DialogListener, or the activity when no parent fragment does.
  */
 package com.renveza.feature.schedule.dialogs
 
-import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,19 @@
         const val SWITCH_DIALOG_TAG = "switch_dialog"
     }
 
+    /**
+     * Receives the outcome of the sheet. It can be implemented by a parent fragment at any depth
+     * or by the host activity; only the nearest implementer is called.
+     */
     interface DialogListener {
+        /** The user applied a value: "1" for on, "0" for off. */
         fun onSwitchDialogResult(parameter: ScheduleDeviceParameter, newValue: String)
+
+        /**
+         * The user closed the sheet without applying a value. Hosts that do not care about this
+         * can leave it out.
+         */
+        fun onSwitchDialogCancelled(parameter: ScheduleDeviceParameter) {}
     }
 
     override val layoutId: Int
@@ -40,21 +53,18 @@
     override val viewModelVariableId: Int
         get() = BR.viewModel
 
-    private var dialogListener: DialogListener? = null
+    // Read on first use, because the arguments are set only after the fragment is constructed.
+    private val dialogArgs by lazy { arguments.getArgsOrThrow<DialogArgs>() }
 
     override val viewModelClass: Class<SwitcherParameterViewModel>
         get() = SwitcherParameterViewModel::class.java
 
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
-        arguments
-            .getArgsOrThrow<DialogArgs>()
-            .let {
-                ScheduleComponents.factory.createSwitcherParameterViewModel(
-                    eventsDispatcher = EventsDispatcher(createExecutorOnMainLooper()),
-                    parameter = it.parameter,
-                    initialValue = it.initValue
-                )
-            }
+        ScheduleComponents.factory.createSwitcherParameterViewModel(
+            eventsDispatcher = EventsDispatcher(createExecutorOnMainLooper()),
+            parameter = dialogArgs.parameter,
+            initialValue = dialogArgs.initValue
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,21 +94,15 @@
         setEnabledText(viewModel.startValue)
     }
 
-    override fun onAttach(activity: Context) {
-        super.onAttach(activity)
-        // This stays null if the host activity does not implement DialogListener; results are then
-        // dropped, while the dialog still closes.
-        dialogListener = activity as? DialogListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Cleared so that the detached fragment keeps no reference to the host activity.
-        dialogListener = null
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet; the dismiss() call in returnWithResult
+        // does not come through here, so an applied value is never reported as cancelled.
+        findDialogListener()?.onSwitchDialogCancelled(dialogArgs.parameter)
     }
 
     override fun returnWithResult(parameter: ScheduleDeviceParameter, newValue: String) {
-        dialogListener?.onSwitchDialogResult(parameter, newValue)
+        findDialogListener()?.onSwitchDialogResult(parameter, newValue)
         dismiss()
     }
 
@@ -110,4 +114,15 @@
             getString(R.string.deviceDetails_turningOff)
         }
     }
+
+    private fun findDialogListener(): DialogListener? {
+        // Goes from the direct parent outwards, so the closest implementer wins over the activity.
+        // The result is null if nobody implements DialogListener; the outcome is then dropped,
+        // while the dialog still closes.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? DialogListener
+    }
 }
